A form input only counts as focused when the outer FrameLayout itself holds focus. When the user taps into a text box inside it, the component still reports no focus. The error of an invalid field therefore stays up while the user is correcting it, and the background never shows its focused state.

Focus anywhere inside the component should count as focus of the component. The error should disappear on entry and be re-evaluated on leaving, and the background should follow. Subclasses should also be able to react when focus enters or leaves the component as a whole. Existing overrides must keep working.

The error rule in updateErrorStatus is sound: an error appears only when the field has messages, isComponentFocused is false and the field is not disabled. The comment above it promises that focusing an invalid field clears the error until focus leaves. The weak part is the input to that rule. By default, isComponentFocused returns isFocused, which Android sets only on the single view that owns the focus.

This class is a FrameLayout, and the header comment says that subclasses supply the actual widgets. In practice, the view that takes focus is then usually an EditText or something similar inside the frame. While that child is focused, isFocused on the frame is false, so the promise in the comment is not kept unless a subclass overrides the property and also arranges its own notification.

The missing notification is the second half of the problem. onFocusChange is driven by a focus listener on the frame, and such a listener hears only about the frame's own focus. A corrected property alone would give the right answer the next time somebody asks, but nobody would ask at the moment the child gains or loses focus.

Take an enabled field whose errorMessages is a list containing only "Required", bound to a component with one EditText. Under the present lines the error is shown after binding. The user taps the EditText, isComponentFocused stays false, no callback reaches the frame, and "Required" remains on screen during typing. If the field is bound again while the user types, the check sees messages, no focus and an enabled field, so it sets the error once more.

With the new behaviour, the same tap makes hasFocus() on the frame true, because that method covers the view and its descendants. The component notices the change from false to true and runs updateErrorStatus, which now takes the hideError branch. Binding again during typing gives the same result. When focus moves to another form field, the value goes back to false and "Required" returns.

For the notification I choose a ViewTreeObserver.OnGlobalFocusChangeListener. Setting focus listeners on the children is the obvious alternative, but a view has only one slot for such a listener. Subclasses probably use that slot for their own widgets, so the base class would either overwrite theirs or be overwritten. Overriding requestChildFocus is also tempting, yet it tells only of focus arriving, and a departure to a view elsewhere takes another route.

The global listener fires for every focus move in the window, so each form component hears about moves between other fields. To keep that cheap, I remember the last component focus in lastComponentFocus and compare it with the current value. A component that was unfocused and still is does nothing. Moving between two widgets of the same component also leaves the value at true, so the error does not flicker.

One transition needs care. If the frame itself is focusable and its focus moves into a child, the frame loses its own focus before the child is recorded as focused. During that step hasFocus() is briefly false, so onFocusChange re-evaluates and can show the error again. By the time the global callback arrives the component is focused, as it was before, and a plain comparison would find no change. I therefore also re-evaluate when the component is focused and showingError is still set.

That second case has a small side effect. If someone sets an error directly while a child has focus, the next focus move within the component re-applies the rule and hides it. I accept this, because any other re-evaluation of a bound field applies the same rule.

Registration belongs in onAttachedToWindow and onDetachedFromWindow. The observer is shared by the window, so a view that stays registered after its removal would be kept alive by it. Focus can also change while the view is detached, for instance when a focused component is taken out of its parent. For that reason I compare the focus once more right after attaching, instead of trusting the remembered value.

Subclasses get a new overridable method, onComponentFocusChange, which fires when focus enters or leaves the component as a whole. I do not route child focus into onFocusChange, although that would need less code. A subclass that already forwards its widget's focus there would then have its override run twice for one move, and I cannot rule out that such overrides report something to fieldActions. Keeping onFocusChange for the frame alone avoids that risk.

Subclasses that override isComponentFocused keep their own definition, since both the comparison and the error check read the property. If they also forward focus themselves, updateErrorStatus may run twice for one move. Both runs see the same field and, once the move is complete, the same focus, so they reach the same result. Subclasses that rely on the default do see a difference: the property is now true when a child is focused, which is exactly what is wanted.

The background needs little. onCreateDrawableState already merges state_focused when isComponentFocused is true, so the new default supplies the right state, and the two reserved slots still suffice because no further state is merged. What it needs is a refresh at the right moment. onComponentFocusChange therefore calls refreshDrawableState before it looks at field, so that a component with no bound field also shows its focus.

A test should use a small subclass with two focusable children and a field that has one message. It should pin down that the error hides when the first child gains focus, stays hidden when focus moves to the second child, and returns when focus goes to a view outside. Further cases are worth having for binding while a child is focused, for focus moving from a focusable frame into its child, and for detaching a focused component and attaching it again. One more should check that onFocusChange is not called for a child's focus.

@@ -3,12 +3,14 @@
  * drives the label, hint, value, enabled state and error display from that field. Subclasses
  * supply the actual widgets through the abstract setters and the FormField callbacks. An internal
  * error flag feeds a custom drawable state, so backgrounds can react to both errors and focus.
- * Focus changes re-evaluate whether the error is shown.
+ * Focus counts for the component as a whole: it is held while this view or any widget inside it
+ * has focus, and gaining or losing it re-evaluates whether the error is shown.
  */
 package com.alberio.formbuilder
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.oblera.formbuilder.entities.Field
@@ -20,6 +22,16 @@
 
     private var showingError = false
 
+    /**
+     * Value of isComponentFocused that was last passed to onComponentFocusChange. The global focus
+     * listener fires for every focus move in the window, and this tells which moves matter here.
+     */
+    private var lastComponentFocus = false
+
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        syncComponentFocus()
+    }
+
     var field: Field? = null
 
     var fieldActions: FieldActions? = null
@@ -33,8 +45,9 @@
     abstract fun hideErrorMessage()
 
     /**
-     * Stores the field and actions first, since onFocusChange reads this.field when the listener
-     * registered at the end fires.
+     * Stores the field and actions first, since both focus callbacks read this.field:
+     * onFocusChange when the listener registered at the end fires, and onComponentFocusChange,
+     * which can already run during binding if that moves the focus.
      */
     override fun bindField(field: Field, fieldActions: FieldActions) {
         this.field = field
@@ -49,16 +62,32 @@
         }
     }
 
+    /**
+     * Reports only this FrameLayout's own focus. Focus of the widgets inside it arrives through
+     * onComponentFocusChange.
+     */
     open fun onFocusChange(hasFocus: Boolean) {
         field?.let {
             updateErrorStatus(it)
         }
     }
 
+    /**
+     * Called when focus enters the component or leaves it as a whole, whichever view inside it is
+     * involved. A move between two widgets of the same component is not reported.
+     */
+    open fun onComponentFocusChange(hasFocus: Boolean) {
+        // The background shows focus as well, even while no field is bound.
+        refreshDrawableState()
+        field?.let {
+            updateErrorStatus(it)
+        }
+    }
+
     open fun updateErrorStatus(field: Field) {
-        // An error shows only when the field has messages, the view is not focused and the field
-        // is enabled. Any other case hides it, so focusing an invalid field clears the error until
-        // focus leaves.
+        // An error shows only when the field has messages, the component is not focused and the
+        // field is enabled. Any other case hides it, so focusing any widget of an invalid field
+        // clears the error until focus leaves the component.
         if (field.hasErrorMessages() && !isComponentFocused && !field.isDisabled) setError(field.errorMessages) else hideError()
     }
 
@@ -81,6 +110,38 @@
         isEnabled = false
     }
 
+    /**
+     * Listens to the whole window, because a focus listener on this FrameLayout does not hear about
+     * its children, and the children's own listeners are left to the subclasses.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // Focus may have changed while the view was detached and no callback arrived.
+        syncComponentFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer is shared by the window and would otherwise keep a removed view alive.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun syncComponentFocus() {
+        val focused = isComponentFocused
+        when {
+            focused != lastComponentFocus -> {
+                lastComponentFocus = focused
+                onComponentFocusChange(focused)
+            }
+            // When this view's own focus moves into a child, it is lost for a moment before the
+            // child counts as focused, and onFocusChange may have shown the error in between.
+            focused && showingError -> field?.let {
+                updateErrorStatus(it)
+            }
+        }
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Two extra slots are reserved because up to two custom states are merged here besides the
         // framework ones.
@@ -89,6 +150,8 @@
         if (showingError) {
             View.mergeDrawableStates(drawableState, ERROR_STATE_SET)
         }
+        // The framework marks only the view that owns the focus, so focus held by a widget inside
+        // this one has to be added here.
         if (isComponentFocused) {
             View.mergeDrawableStates(drawableState, intArrayOf(android.R.attr.state_focused))
         }
@@ -129,11 +192,12 @@
     }
 
     /**
-     * Read by both the error check and the drawable state; by default it reflects only this
-     * FrameLayout's own focus.
+     * Read by the error check, the drawable state and the focus tracking. By default it is true
+     * while this FrameLayout or any view inside it has focus. Subclasses may narrow it, for example
+     * to a single widget; onComponentFocusChange then follows the narrower value.
      */
     open val isComponentFocused: Boolean
-        get() = isFocused
+        get() = hasFocus()
 }
 
 internal val ERROR_STATE_SET = intArrayOf(R.attr.state_error)
